The brand series popup gives no feedback when its request is slow, fails or comes back with nothing. It opens with the brand header over a blank list. If the request fails, it stays blank until it is closed, and there is no way to try again. A brand with no series looks the same as a failure, and a response with no data can crash it.

The popup should show that it is loading. On failure it should say so and let the user tap to retry. If the brand has no series, it should say that too. Tapping a series must still open the next screen exactly as today.

Today the popup builds its content in two steps that are far apart in time. The constructor inflates the layout, fills the header through initView or initView2, and calls initData. Nothing is bound to countryLvcountry until the four-argument success callback runs. That callback flattens the groups into sourceDateList, builds a new ChooseCarTypeAdapter and sets the item click listener. The other three ThreadCallBack methods are empty. So on a failed request the list view is never given an adapter, and the user sees a header above white space with nothing to suggest trying again.

The success path has gaps too. If the server answers with an empty data list, the loop adds nothing and the popup looks exactly as it does after a failure. If the data is missing, list.getData().size() throws, and that happens inside the response handling. The comment in the callback also says rows are appended to sourceDateList and a new adapter is built on each response. That is harmless while only one request ever runs, but it would duplicate rows the moment a second request is sent for the same brand.

What I want is one status row under the series list, with three states. It shows a loading text while a request is outstanding. It shows a failure text that can be tapped to resend the same request. It shows a no-series text when the response holds no rows. It hides once rows are displayed. I can't add layout or string resources from here, so the row is a TextView built in code. The three texts are Chinese literals held in private constants, matching the Chinese comments already in the class.

The layout suggests one obvious place for this state: an empty view next to the ListView. But ListView.setEmptyView needs a view that already sits in the hierarchy, and the structure of popupwindow_cartype_selected is unknown from this class. A header row would shift every position by one, and the click handler indexes sourceDateList directly by position. So I add the row as a footer. A footer comes after the data rows, so positions still map straight onto sourceDateList. Adding it with isSelectable false keeps taps on it away from the item click listener.

A footer has one quirk. Setting a ListView item view to GONE does not collapse it, because the list still measures it. To get around that, the TextView sits inside a FrameLayout, and the FrameLayout is what becomes the footer. A FrameLayout skips GONE children when it measures, so hiding statusView shrinks the footer to no height. This needs imports for FrameLayout and Gravity.

Headers and footers only show once the list has an adapter. That fits a change I want anyway: bind the adapter once, right after the list view is found, instead of inside the callback. A new private initList method does this. It builds the status row, adds it as a footer, creates the adapter over the still empty sourceDateList, sets it, and attaches the item click listener. Both constructors call it between their initView call and initData. After that, a response only has to clear sourceDateList, refill it and call adapter.notifyDataSetChanged(). The wrapper that ListView puts around an adapter with footers listens to the wrapped adapter, so the refresh reaches the screen. ChooseCarTypeAdapter is probably a BaseAdapter that reads from the list it was given, which is what makes an in-place refresh work. That still has to be checked.

The click listener moves into initList unchanged. It builds the ChooseCarTypeActivity intent with the pserid of the tapped row, dismisses the popup, starts the activity and finishes the host. Its comment about positions now also notes that the status row is a non-selectable footer placed after the rows.

initData becomes the single entry point for a request. It stores pid in a field so a retry can reuse it. It sets a loading flag, clears a failed flag and shows the loading text before posting. Both error callbacks, the two-argument and the four-argument one, go to a shared onRequestFailed. That method clears loading, sets failed and shows the failure text. The two-argument success callback stays empty, as the existing comment says, and I keep that part of the comment.

Retry hangs off the status TextView's own click listener. It resends only when failed is true and loading is false, so taps on the loading or no-series row do nothing, and repeated taps during a retry send only one request. The callbacks already touch views directly in the success path, so they are probably delivered on the main thread, and the error callbacks can update statusView the same way.

The success path clears loading, then clears sourceDateList before refilling it. That makes the method safe to run more than once and makes the comment about appending false, so I replace that comment. For missing data I compute a group count that is zero when the parsed object or its data is null, and loop up to that count. The inner loop, the setType flags and the way bid and pserid become strings stay as they are. After the refresh, the status row shows the no-series text if sourceDateList is empty and hides otherwise.

Two examples. Say a brand returns two groups, the first with three series and the second with two. Today that gives five rows, with the first and fourth flagged "true", and a fresh adapter. With the new lines it gives the same five rows and flags, shown through the adapter bound in initList, and the status row is hidden. Now say the request fails. Today the popup shows only the header for as long as it stays open. With the new lines it first shows "加载中…", then "加载失败，点击重试". A tap shows "加载中…" again and posts the same pid to URLs.GET_BRAND_SERISE_LIST with the same request code. A response whose data list is empty now ends on "该品牌暂无车系" instead of a blank list, and one without data does the same instead of throwing.

The comments that these changes make false need mending. The class description at the top now has to mention the status row and the refill. The field comment on countryLvcountry says it gets its adapter only after the request returns, which will no longer be true. The comment above initData says the other three callbacks are empty, which will no longer be true either. The new fields get comments in the same style as the existing ones.

Nothing a caller uses changes. CarNameTypeActivity still constructs the popup with a context, a bean and itself, and calls setBackgroundAlpha around showing and dismissing it. The constructors keep their signatures, sizes, focus and animation. The request still sends the same map and URL, so the server side is untouched. A test should pin down several things. Rows and first-of-group flags match the present flattening. An empty or data-less response shows the no-series text. An error callback shows the failure text, and a tap then sends exactly one new request with the stored pid. A retried success does not duplicate rows. Tapping the footer never starts ChooseCarTypeActivity.

@@ -1,9 +1,11 @@
 /*
  * A popup that shows one car brand's header (name and logo) and the list of that brand's series,
  * fetched from the server by brand id. Each constructor inflates the same layout, fills the header
- * from its own bean, starts the request and sizes the window to three quarters of the screen
- * width. When the response arrives, the nested series groups are flattened into one list that
- * flags the first entry of each group. That list is bound to an adapter. Tapping an item dismisses
+ * from its own bean, binds the still empty list and a status row to the list view, starts the
+ * request and sizes the window to three quarters of the screen width. The status row reads as
+ * loading while the request runs, offers a tap to retry after a failure and says so when the brand
+ * has no series. When the response arrives, the nested series groups are flattened into the list,
+ * replacing any earlier rows and flagging the first entry of each group. Tapping an item dismisses
  * the popup, opens ChooseCarTypeActivity with that series id and finishes the host activity.
  */
 package co.cymebex.breakdownservices.widgets;
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,9 +49,13 @@
  */
 public class CarTypePopWindow extends PopupWindow {
 
-    /**
-     * Assigned by initView or initView2, but given an adapter and click listener only after the
-     * request returns.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "该品牌暂无车系";
+
+    /**
+     * Assigned by initView or initView2, then given its adapter, click listener and status footer
+     * by initList before the request is sent.
      */
     private ListView countryLvcountry;
     private ChooseCarTypeAdapter adapter;
@@ -64,6 +72,23 @@
      */
     private GroupMemberBean groupMemberBean;
     private HotBrandListModel.DataBean.ListBean listBean;
+    /**
+     * Status row under the series rows: loading text, failure text (tap to retry) or no-series
+     * text; hidden once rows are shown.
+     */
+    private TextView statusView;
+    /**
+     * Brand id of the last request, kept so a failed request can be sent again.
+     */
+    private String pid;
+    /**
+     * True while a request is outstanding, so repeated taps on the status row send only one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the status row retry.
+     */
+    private boolean failed;
 
     /**
      * Builds the popup from a hot-brand entry, whose numeric pbid becomes the request's pid
@@ -77,10 +102,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = inflater.inflate(R.layout.popupwindow_cartype_selected, null);
 
-        // Created before initData so the response callback has a list to append to.
+        // Created before initList so the adapter and the response callback share one list.
         sourceDateList = new ArrayList<ChooseCarTypeBean>();
-        // Assigns the list view that the response callback later binds to.
+        // Assigns the list view that initList binds to the adapter and status row.
         initView2(mView);
+        initList();
         initData(String.valueOf(listBean.getPbid()));
 
         // 获取屏幕的宽度
@@ -117,6 +143,7 @@
 
         sourceDateList = new ArrayList<ChooseCarTypeBean>();
         initView(mView);
+        initList();
         initData(groupMemberBean.getPbid());
 
         // 获取屏幕的宽度
@@ -138,10 +165,15 @@
 
 
     /**
-     * Posts pid to the series-list URL; only the four-argument success callback does any work,
-     * while the other three callbacks are empty.
+     * Posts pid to the series-list URL and shows the loading row; the four-argument success
+     * callback refills the list, both error callbacks show the retry row, and the two-argument
+     * success callback stays empty.
      */
     private void initData(String pid) {
+        this.pid = pid;
+        loading = true;
+        failed = false;
+        showStatus(TEXT_LOADING);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("pid", pid);
@@ -154,7 +186,7 @@
 
             @Override
             public void onCallbackFromThreadError(String url, Object object) {
-
+                onRequestFailed();
             }
 
 
@@ -163,8 +195,13 @@
                 // The response arrives already parsed as ChooseCarType, the class passed with the
                 // request.
                 ChooseCarType list = (ChooseCarType) object;
+                loading = false;
+                // Each response replaces the rows, so a retried request never lists a series twice.
+                sourceDateList.clear();
+                // A response without data counts as a brand with no series.
+                int groupCount = list == null || list.getData() == null ? 0 : list.getData().size();
                 // 设置字母首次出现的位置
-                for (int i = 0; i < list.getData().size(); i++) {
+                for (int i = 0; i < groupCount; i++) {
                     for (int j = 0; j < list.getData().get(i).getList().size(); j++) {
                         ChooseCarTypeBean chooseCarTypeBean = new ChooseCarTypeBean();
                         chooseCarTypeBean.setSortLetters(list.getData().get(i).getName());
@@ -179,33 +216,84 @@
                         sourceDateList.add(chooseCarTypeBean);
                     }
                 }
-                // Rows are appended to sourceDateList rather than replacing it, and a new adapter
-                // is built on each response.
-                adapter = new ChooseCarTypeAdapter(context, sourceDateList);
-                countryLvcountry.setAdapter(adapter);
-                countryLvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        Intent intent = new Intent(context, ChooseCarTypeActivity.class);
-                        // position maps straight into sourceDateList because the adapter was built
-                        // from this same list.
-                        intent.putExtra("pid", sourceDateList.get(position).getPserid());
-                        // The popup is dismissed before the new activity starts and the host
-                        // activity finishes.
-                        CarTypePopWindow.this.dismiss();
-                        context.startActivity(intent);
-                        activity.finish();
-                    }
-                });
+                // The adapter was bound to sourceDateList in initList, so refreshing it is enough.
+                adapter.notifyDataSetChanged();
+                if (sourceDateList.isEmpty()) {
+                    showStatus(TEXT_EMPTY);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onCallBackFromThreadError(String url, int code, Object object) {
-
+                onRequestFailed();
             }
         }, URLs.GET_BRAND_SERISE_LIST, map, 1002, ChooseCarType.class, context);
 
+    }
+
+    /**
+     * Binds the still empty series list, its click listener and the status row to the list view
+     * once, so later responses only refill sourceDateList and refresh the adapter.
+     */
+    private void initList() {
+        statusView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is sent again; loading and no-series rows ignore taps.
+                if (failed && !loading) {
+                    initData(pid);
+                }
+            }
+        });
+        // The container collapses when statusView is GONE, which a bare list item would not.
+        FrameLayout statusFooter = new FrameLayout(context);
+        statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A footer after the rows keeps list positions equal to sourceDateList indexes, and as it
+        // is not selectable a tap on it never reaches the item click listener.
+        countryLvcountry.addFooterView(statusFooter, null, false);
+
+        adapter = new ChooseCarTypeAdapter(context, sourceDateList);
+        countryLvcountry.setAdapter(adapter);
+        countryLvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intent = new Intent(context, ChooseCarTypeActivity.class);
+                // position maps straight into sourceDateList because the adapter was built from
+                // this same list and the status row is a non-selectable footer after the rows.
+                intent.putExtra("pid", sourceDateList.get(position).getPserid());
+                // The popup is dismissed before the new activity starts and the host
+                // activity finishes.
+                CarTypePopWindow.this.dismiss();
+                context.startActivity(intent);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shared by both error callbacks: ends the request and offers a retry on the status row.
+     */
+    private void onRequestFailed() {
+        loading = false;
+        failed = true;
+        showStatus(TEXT_FAILED);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     /**
